The launch helpers promise callers a true or false answer, but they keep that promise for only one kind of failure. When an app matches the intent and the system will not let us start it, a SecurityException escapes and the screen crashes. Opening a link, starting an activity and both result-launcher helpers should report false in that case too, and openUrl should show its usual warning toast. The reason for the refusal must stay findable in the device log, since callers only get a boolean. Success, a missing app, a null intent and all other exceptions should behave as they do today.

The three launch helpers, startActivityIfFound and the two launchActivity forms, share one shape: try the launch, return true, and turn ActivityNotFoundException into false. Nothing else is caught. That covers the case where no activity matches the intent, but Android has a second ordinary way of declining a launch. A matching activity can exist and still be off limits to the calling app, and then the platform throws SecurityException from the same call.

That happens for reasons the calling screen can hardly predict. The activity that matches may not be exported, it may demand a permission this app does not hold, or the intent may carry a uri grant this app cannot give. Image capture has its own variant: if an app declares the camera permission and the user has not granted it, the capture intent is refused with this exception. I still have to check whether our manifest declares it, but the helper should not depend on the answer.

Checking beforehand does not close the gap. Some screens, SettingsActivity among them, pass their camera intent to IntentUtils.ensureApplication before going further. That probably only establishes that something matches, which is exactly the situation in which a refusal can follow. The only reliable place to learn about it is the launch call itself, so the handling belongs in these helpers.

I considered catching RuntimeException or Exception and decided against it. That would also swallow genuine mistakes of ours, such as a file uri exposed to another app or an unregistered launcher, and report them as if the device lacked an app. Those should keep failing loudly. ActivityNotFoundException and SecurityException are the two outcomes that depend on the device and its installed apps, so those are the two I turn into false.

Adding a second catch to each of three identical blocks would triple the part that has to stay in step, and it has already been written out three times. I prefer one private inline function, tryLaunch, that takes the launch as a lambda and owns both catches. Being inline and private to the file, it adds nothing to what other files can call. The names, parameters and Boolean results of the public helpers stay as they are, so callers need no change.

The two failures are not equally self-explanatory. A missing app needs no more than false. A refusal means an app was there, and a bare false would hide that from whoever looks into it later. So the SecurityException branch writes a warning to the log with the exception attached, while the ActivityNotFoundException branch stays silent as it is now. I do not add the intent to the message myself, because it may hold user data and the exception normally describes the denial well enough.

Take startActivityIfFound with an ACTION_VIEW intent whose matching activity is not exported. Under the present lines activity.startActivity throws SecurityException, the catch does not apply, and the exception reaches the caller. Under the new lines the same call logs "Activity launch refused" with the exception and returns false. With an intent that nothing handles, both give false, and the new code logs nothing. With an activity that starts, both give true.

The null case of the Intent launcher needs care. Today launch(intent ?: return false) leaves the function before anything is launched. I move that check ahead of the call into tryLaunch, so a null intent still gives false, launches nothing and logs nothing, and the lambda holds only the launch. The Uri form takes a non-null value and becomes a single expression.

openUrl gets its answer from startActivityIfFound, so a refused link now ends in its warning toast and a false result instead of a crash. The toast speaks of a missing app, judging by its documented purpose, which is slightly off for a refusal. A separate text would need a new string resource and its translations, and the user's situation is the same: the link cannot be opened from here. I keep the one toast and say so in the KDoc. The header comment claims that only ActivityNotFoundException is caught, so it has to be corrected as well.

Tests should pin down each helper against a fake activity or launcher that throws: ActivityNotFoundException gives false, SecurityException gives false, and an IllegalStateException still comes out unchanged. A normal launch gives true, and a null intent gives false without the launcher being touched. For openUrl, a refusal should give false and show the toast once. Plain JVM tests have to provide for android.util.Log, through Robolectric or default return values, or the refusal case fails on the log call itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the intents the app uses to open links, pick images and PDFs, take, crop,
- * view and share media, email support and open the app's settings page. Launch helpers catch only
- * ActivityNotFoundException and turn it into false, so callers branch on the result instead of
- * crashing when no app handles the intent; other exceptions still propagate. Intents that pass a
+ * view and share media, email support and open the app's settings page. Launch helpers return
+ * false when no app handles the intent (ActivityNotFoundException) or when the system refuses to
+ * start the one that does (SecurityException, which is also logged), so callers branch on the
+ * result instead of crashing; other exceptions still propagate. Intents that pass a
  * file to another app expose it as a content uri through the FileProvider authority. The
  * IntentUtils object forwards Java callers to the top-level builders.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -26,8 +28,9 @@
 import java.io.File
 
 /**
- * Returns false and shows a warning toast when no installed app can view the uri; true only means
- * an activity was started, not that the link loaded.
+ * Returns false and shows a warning toast when no installed app can view the uri, or when the
+ * system refuses to start the one that can; the toast is the same for both. True only means an
+ * activity was started, not that the link loaded.
  */
 fun Activity.openUrl(uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
@@ -48,15 +51,26 @@
     openUrl(parsedUri)
 }
 
-fun Intent.startActivityIfFound(activity: Activity): Boolean {
-    val foundApp = try {
-        activity.startActivity(this)
-        true
-    } catch (exception: ActivityNotFoundException) {
-        false
-    }
-    return foundApp
-}
+private const val LOG_TAG = "IntentUtils"
+
+/**
+ * Runs the launch and tells whether an activity was started. Only the two failures that depend on
+ * the device and its installed apps give false; any other exception points to a mistake in the
+ * calling code and propagates.
+ */
+private inline fun tryLaunch(launch: () -> Unit): Boolean = try {
+    launch()
+    true
+} catch (exception: ActivityNotFoundException) {
+    false
+} catch (exception: SecurityException) {
+    // An activity matches but this app may not start it, for example because it is not exported or
+    // needs a permission. Callers only see false, so the reason is kept in the log.
+    Log.w(LOG_TAG, "Activity launch refused", exception)
+    false
+}
+
+fun Intent.startActivityIfFound(activity: Activity): Boolean = tryLaunch { activity.startActivity(this) }
 
 /**
  * The form with the intent as first argument, which many callers use.
@@ -65,25 +79,12 @@
 fun startActivityIfFound(intent: Intent, activity: Activity): Boolean = intent.startActivityIfFound(activity)
 
 fun ActivityResultLauncher<Intent>.launchActivity(intent: Intent?): Boolean {
-    val foundApp = try {
-        // StartActivityForResult launchers take a non-null Intent; a missing one launches nothing.
-        launch(intent ?: return false)
-        true
-    } catch (exception: ActivityNotFoundException) {
-        false
-    }
-    return foundApp
-}
-
-fun ActivityResultLauncher<Uri>.launchActivity(uri: Uri): Boolean {
-    val foundApp = try {
-        launch(uri)
-        true
-    } catch (exception: ActivityNotFoundException) {
-        false
-    }
-    return foundApp
-}
+    // StartActivityForResult launchers take a non-null Intent; a missing one launches nothing.
+    val presentIntent = intent ?: return false
+    return tryLaunch { launch(presentIntent) }
+}
+
+fun ActivityResultLauncher<Uri>.launchActivity(uri: Uri): Boolean = tryLaunch { launch(uri) }
 
 fun makePickImageFromFilesIntent() = Intent().apply {
     action = Intent.ACTION_GET_CONTENT
